A building can belong to several batches, but its "needs upload" flag is stored once on the building. When one batch's data for a building has been uploaded, the flag is cleared even if another batch of the same building still has unuploaded questions, deliveries or confirm records. The settings screen then reports that nothing is waiting, and that data can be forgotten. The flag is also never raised again from what is really pending, so a flag that drifted stays wrong. Clearing should consider every batch of the building, and there should be a way to bring all downloaded buildings' flags back in line with the data actually waiting.

The upload flag, isNeedUpload, is a column on the building row. Today it gets set in three ways. setBuildNeedUpdate writes "1" or "0" together with actionStatu, updateIsNeedUpload can only ever write "0", and initStatus resets it to "0" on every building of the user's batches. updateIsNeedUpload takes a batch id and a building id. It loads the building and asks four managers for unuploaded images by building, questions by building and batch, deliveries by batch and building, and confirm records by batch and building. If all four lists are empty, it sets the flag to "0" and saves.

The weakness is in the scope of that check. Three of the four lookups are keyed by the batch passed in, but the flag they decide belongs to the building as a whole. findListByPicis says plainly that a building linked to several batches shows up once per batch, so several batches sharing one building row is an expected case. isHasNeedUploadBuilding walks the downloaded buildings of the user's batches and returns true only if some row has isNeedUpload "1". The settings screen uses that answer to decide whether unuploaded work exists. After updateIsNeedUpload clears the flag because of one batch, that answer can be false while another batch still holds pending records for the same building.

Here is a concrete case. Building "B" is linked to batches "P1" and "P2". There are no unuploaded images for B, and one question in P2 is still waiting. The P1 upload finishes, and the caller runs updateIsNeedUpload("P1", "B"). With the present lines, the image list is empty, and the question, delivery and confirm lists for P1 are empty too. So B's isNeedUpload becomes "0" and isHasNeedUploadBuilding returns false. With the new lines, the P1 check also finds nothing. Then the user's other batches linked to B are checked, P2 reports its pending question, and the method returns without touching the row. The flag stays "1".

The second gap is that nothing recomputes the flag from the data. If a set is ever missed, the row keeps "0" even though records are waiting, and the app has no routine that notices. That needs a routine that goes over the downloaded buildings of the current user's batches, works out per building whether anything is pending in any of its batches, and corrects the rows that disagree.

First I pull the four-way check out of updateIsNeedUpload into a private helper that answers one question: does this batch and building still have something to upload? Images are stored per building, so they count for every batch of the building, and I say so in its comment. The helper returns as soon as one list is non-empty. The old code always ran all four queries, but since only emptiness mattered, the answer is the same with fewer queries in the common pending case. It uses building ids the same way the old body did, because building.getId() is the id that findById just matched.

Next I need the batches a building belongs to. PiciBuildingMgr only offers findListByPiciId here, and I don't want to depend on a by-building query I'm not sure exists. So the lookup walks the current user's batches from PiCiMgr.findListByUserId, the same source isHasNeedUploadBuilding and initStatus use, and keeps the ids of the batches whose links include the building. Limiting it to the user's batches matches how the flag is read. A batch outside that list never feeds isHasNeedUploadBuilding. The cost is one link query per batch, paid only when updateIsNeedUpload is about to clear the flag, which is after an upload and not on a hot path.

updateIsNeedUpload keeps its signature, so the SimulateFragment and TheRoomDataStatisticsActivity calls still compile. It first checks the batch it was given and returns early if anything is pending there, exactly as today. Otherwise it checks every other batch of the building, skipping the given one, and clears the flag only when all are clean. The given piciId may be whatever the caller has, for example a delivery's batch id. If it is null, the comparison still works, because I call equals on the batch id that comes from the stored batch, not on the argument. The behaviour change is deliberate: in the multi-batch case above, the flag now stays "1" where it used to drop to "0". I rewrite its doc comment, which currently says the check covers only "this batch and building".

For the reconciliation I add a public method that returns the number of downloaded buildings that need upload afterwards. It builds on findListIsDownloadByPicis, so it covers the same set that isHasNeedUploadBuilding inspects. Because that list holds one copy per batch, I fold the copies into a map keyed by building id. Once a building is known to be pending, its remaining copies are skipped. While it is still false, the next batch's answer replaces it, which gives a logical OR across batches.

When writing, I deliberately don't save the list items themselves. findListByPiciId stamps each copy with a piciId, a wait-check count and possibly a recomputed isNeedUpdate, and the last copy would carry only one of several batch ids. So for each building id I reload the stored row with findById, compare its isNeedUpload with the computed value, and change only rows that differ. Those rows are saved together through the list form of addOrUpdate, which initStatus already uses. Rows that already agree are left alone, so running the routine twice in a row saves nothing the second time.

actionStatu also needs a decision. setBuildNeedUpdate pairs "1" with actionStatu 0 and "0" with 3, and that is the one place in this class that fully expresses "this building has or has no unsynced work". I use the same pairing for rows the reconciliation corrects. updateIsNeedUpload still leaves actionStatu untouched when it clears, as it does now, so existing callers see no difference there. Unchanged rows keep whatever actionStatu they had.

Here is a reconciliation example. B is downloaded and stored with isNeedUpload "0", linked to P1 and P2, with one confirm record waiting in P1. The P1 copy gives true and the P2 copy is skipped. The stored row reads "0", which differs, so it becomes "1" with actionStatu 0 and is saved, and the method returns 1. A second building "C" with nothing pending and a stored "1" is set to "0" with actionStatu 3, and it does not add to the count. A building that is not downloaded is never touched, which keeps the routine consistent with isHasNeedUploadBuilding and leaves isDownload completely alone.

I considered making isHasNeedUploadBuilding compute its answer from the pending data directly. But that would change what an existing caller gets and run every pending query on each settings visit, while the stored flag stays wrong for everything else that reads it. Fixing the flag at its source and offering an explicit reconciliation is the smaller and more honest change. I only add a sentence to isHasNeedUploadBuilding's comment pointing out that it trusts the stored flag. I also extend the class comment to describe the shared flag and the new rule for clearing it.

A test should pin down three things. With a building in two batches and pending data only in the second, updateIsNeedUpload for the first leaves the flag at "1". When both batches are clean, it clears the flag and leaves actionStatu as it was. The reconciliation raises a wrong "0" to "1" with actionStatu 0, lowers a wrong "1" to "0" with actionStatu 3, saves nothing when every flag is already right, ignores non-downloaded buildings, and returns the count of pending downloaded buildings with no double counting across batches.

@@ -4,7 +4,9 @@
  * sorted by name, and gives each one its batch id, an update flag taken from the BatchUpdate
  * record, and a count of status-1 questions. The setter methods change isDownload or isNeedUpload,
  * together with actionStatu, and save the building straight away. getList keeps those local flags
- * when server data is parsed.
+ * when server data is parsed. isNeedUpload sits on the building row and is shared by all batches
+ * of the building, so it is only cleared when none of the current user's batches linked to the
+ * building still hold unuploaded data, and refreshNeedUploadFlags recomputes it from that data.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -142,8 +144,27 @@
     }
 
     /**
+     * Ids of the current user's batches that are linked to the building, in batch order.
+     */
+    private List<String> findPiciIdsOfBuilding(String buildingId) {
+        List<String> piciIds = new ArrayList<>();
+        PiCiMgr piCiMgr = new PiCiMgr(context);
+        PiciBuildingMgr piciBuildingMgr = new PiciBuildingMgr(context);
+        for (Pici pici : piCiMgr.findListByUserId()) {
+            for (PiciBuilding piciBuilding : piciBuildingMgr.findListByPiciId(pici.getId())) {
+                if (buildingId.equals(piciBuilding.getBuildingId())) {
+                    piciIds.add(pici.getId());
+                    break;
+                }
+            }
+        }
+        return piciIds;
+    }
+
+    /**
      * Returns true on the first downloaded building, among the current user's batches, whose
-     * isNeedUpload is "1".
+     * isNeedUpload is "1". It trusts the stored flag; refreshNeedUploadFlags brings the flags in
+     * line with the data that is really waiting.
      */
     public boolean isHasNeedUploadBuilding() {
         PiCiMgr piCiMgr = new PiCiMgr(context);
@@ -155,6 +176,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Recomputes isNeedUpload for every downloaded building of the current user's batches from the
+     * data that is really waiting to be uploaded, and saves the buildings whose stored flag was
+     * wrong in one call. A building linked to several batches needs upload when any of them has
+     * pending data. Changed buildings get actionStatu 0 when they need upload and 3 when they do
+     * not, as in setBuildNeedUpdate; buildings whose flag is already right are not saved.
+     *
+     * @return the number of downloaded buildings that need upload afterwards
+     */
+    public int refreshNeedUploadFlags() {
+        PiCiMgr piCiMgr = new PiCiMgr(context);
+        List<Pici> piCis = piCiMgr.findListByUserId();
+
+        // One entry per building id; the copies of a building for each batch fold into one answer.
+        Map<String, Boolean> pendingByBuilding = new LinkedHashMap<>();
+        for (Building item : findListIsDownloadByPicis(piCis)) {
+            Boolean pending = pendingByBuilding.get(item.getId());
+            if (pending != null && pending) {
+                continue;
+            }
+            pendingByBuilding.put(item.getId(), hasPendingUpload(item.getPiciId(), item.getId()));
+        }
+
+        List<Building> changedList = new ArrayList<>();
+        int needUploadCount = 0;
+        for (Map.Entry<String, Boolean> entry : pendingByBuilding.entrySet()) {
+            boolean pending = entry.getValue();
+            if (pending) {
+                needUploadCount++;
+            }
+            String flag = pending ? "1" : "0";
+            // Reload the stored row so per-batch values set on the list copies are not saved.
+            Building building = findById(entry.getKey());
+            if (building != null && !flag.equals(building.getIsNeedUpload())) {
+                building.setIsNeedUpload(flag);
+                building.setActionStatu(pending ? 0 : 3);
+                changedList.add(building);
+            }
+        }
+        if (!changedList.isEmpty()) {
+            addOrUpdate(changedList);
+        }
+        return needUploadCount;
     }
 
     /**
@@ -203,32 +269,54 @@
     }
 
     /**
+     * Tells whether any unuploaded image, question, delivery or confirm record remains for this
+     * batch and building. Images are stored per building, so they count for every batch of it.
+     */
+    private boolean hasPendingUpload(String piciId, String buildingId) {
+        CheckProblemImageMgr checkProblemImageMgr = new CheckProblemImageMgr(context);
+        List<CheckProblemImage> unUploadImageList = checkProblemImageMgr.findUnuploadProblemImages(buildingId);
+        if (!unUploadImageList.isEmpty()) {
+            return true;
+        }
+
+        CheckItemQuestionMgr checkItemQuestionMgr = new CheckItemQuestionMgr(context);
+        List<CheckItemQuestion> questionsNeedUpload = checkItemQuestionMgr.findNeedUploadQuestionByBuilding(buildingId, piciId);
+        if (!questionsNeedUpload.isEmpty()) {
+            return true;
+        }
+
+        RoomDeliveriesMgr roomDeliveriesMgr = new RoomDeliveriesMgr(context);
+        List<RoomDeliveries> deliveriesList = roomDeliveriesMgr.findListNeedUploadByPiciIdAddBuildId(piciId, buildingId);
+        if (!deliveriesList.isEmpty()) {
+            return true;
+        }
+
+        ConfirmProblemRecordMgr confirmProblemRecordMgr = new ConfirmProblemRecordMgr(context);
+        List<ConfirmProblemRecord> confirmProblemRecordList = confirmProblemRecordMgr.queryNeedUpload(piciId, buildingId);
+        return !confirmProblemRecordList.isEmpty();
+    }
+
+    /**
      * Only ever clears the flag. It sets isNeedUpload to "0" when no unuploaded images, questions,
-     * deliveries or confirm records remain for this batch and building; otherwise it leaves the
-     * building unchanged.
+     * deliveries or confirm records remain for this batch and building, nor for any other of the
+     * current user's batches linked to the building; otherwise it leaves the building unchanged.
+     * actionStatu is not touched.
      */
     public void updateIsNeedUpload(String piciId, String buildingId) {
         Building building = findById(buildingId);
         if (building != null) {
-            CheckProblemImageMgr checkProblemImageMgr = new CheckProblemImageMgr(context);
-            List<CheckProblemImage> unUploadImageList = checkProblemImageMgr.findUnuploadProblemImages(building.getId());
-
-            CheckItemQuestionMgr checkItemQuestionMgr = new CheckItemQuestionMgr(context);
-            List<CheckItemQuestion> questionsNeedUpload = checkItemQuestionMgr.findNeedUploadQuestionByBuilding(building.getId(), piciId);
-
-            RoomDeliveriesMgr roomDeliveriesMgr = new RoomDeliveriesMgr(context);
-            List<RoomDeliveries> deliveriesList = roomDeliveriesMgr.findListNeedUploadByPiciIdAddBuildId(piciId, building.getId());
-
-            ConfirmProblemRecordMgr confirmProblemRecordMgr = new ConfirmProblemRecordMgr(context);
-            List<ConfirmProblemRecord> confirmProblemRecordList = confirmProblemRecordMgr.queryNeedUpload(piciId, building.getId());
-
-            if (unUploadImageList.isEmpty() &&
-                    questionsNeedUpload.isEmpty() &&
-                    deliveriesList.isEmpty() &&
-                    confirmProblemRecordList.isEmpty()) {
-                building.setIsNeedUpload("0");
-                addOrUpdate(building);
-            }
+            if (hasPendingUpload(piciId, building.getId())) {
+                return;
+            }
+            // The flag is shared by all batches of the building, so another batch with pending
+            // data keeps it set.
+            for (String otherPiciId : findPiciIdsOfBuilding(building.getId())) {
+                if (!otherPiciId.equals(piciId) && hasPendingUpload(otherPiciId, building.getId())) {
+                    return;
+                }
+            }
+            building.setIsNeedUpload("0");
+            addOrUpdate(building);
         }
     }
 }
